The complaint-tracking tests pin the status text and colour only on the list rows. The details and comments screens are checked for "new" and "completed" alone, so a wrong word, colour or ticket ID for In Process, Closed or Reopened there would go unnoticed. Other gaps:

- The photo strip is only ever tested with a single photo, so order and count across several uploads are never checked.
- Comments on a complaint that is still open are never listed, and reopening the comments screen is never shown to pick up new ones.

Please extend the suite to cover these, without weakening any existing check.

The status-colour test files five tickets, gives them status IDs 1 to 5 and walks both lists. It checks each row's status word and colour against two local arrays indexed by status ID minus 1. It never opens a ticket. The only checks on the details and comments screens come from other tests: "Status: new" in dark red on details, and "Status: completed" in dark green on comments. The other three statuses never reach either screen under test. A mapping bug that affects only the screens with the "Status: " prefix would pass the whole suite.

The photo side has a similar gap. The details test uploads exactly one red 40×30 PNG plus four bytes of audio. It checks one child in horizontal_photo_scroll and one red centre pixel. Nothing shows that several parts sent under "file[]" in one request come back as several tiles in upload order. Nothing shows that the audio is still found after them.

The comments screen is tested on a completed ticket with two comments and on an open ticket with none. An open ticket that has comments is never tested. Neither is reloading the comments after new ones arrive.

I start with the status screens. The two arrays in the list test become static constants, STATUS_COLOURS and STATUS_TEXTS, so a new test can index them the same way. The list test then reads from the constants, and its comment about "the arrays below" is mended to name them. Its checks stay exactly as they are: the child counts and one assertStatus per row.

The new status test files the same five tickets in the same order, so ticket N has ID TKT00000N and status N. It walks the same {list, statuses…} layout: statuses 1, 2 and 5 in the new list, 3 and 4 in the old one. For each row it opens details and checks three things:
- the bare ID in track_your_complain_id,
- tv_status against "Status: " plus the row text in lower case,
- the row's colour.

The lower-case form is an inference from the two known cases. "New" on a row is "Status: new" on details, and "Completed" is "Status: completed". So the expectation follows the same rule for the rest. For status 2 that gives "Status: in process" in colorDarkYellow on TKT000002. For status 5 it gives "Status: reopened" in colorLightBlueDark on TKT000005.

The test then opens the comments screen for the same ticket. There it checks the prefixed ID "Complaint ID: TKT00000N" and the same status span. assertStatus also confirms the single colour span covers just the word after "Status: ".

The feedback form is checked as well, but only where existing tests settle it. It must be visible for Completed and gone for New, In Process and Reopened. Closed is left unasserted because nothing here pins whether a closed ticket can be rated.

Walking rows by position needs two small helpers. openComments only ever opened row 0, so it gains an overload that takes a position, and the old one-argument form delegates to it with 0. The rating test already returns from comments to the list by hand: back, wait for details, back, awaitTrack. That becomes backToTrack(), which both the rating test and the new status test use. The rating test's behaviour does not change; it is the same four steps under one name.

For photos, the inline upload in the details test moves into an upload(id, colours...) helper, with solidPng(colour) building each 40×30 image. The helper sends one PNG per colour under "file[]" plus the four-byte audio part. It keeps the assertion that the response is 201.

The helper also computes the audio URL and registers it with ShadowMediaPlayer as 5000 ms long with no preparation delay. Registration has to happen before the details screen hands the URL to the player. The shadow probably rejects a data source it has no media info for.

The original comment puts the audio at documents index 1, right after the single photo. So with n photos it is probably at index n, and the helper reads documents.get(colours.length). For the existing test, upload(id, Color.RED) reads index 1 exactly as before. Its audioUrl, player data-source check and play/pause sequence are untouched. The only loss is the java.util.Arrays import, which nothing else uses once the list of parts is built in a loop.

The new photo test uploads red then blue. It expects two tiles in horizontal_photo_scroll and checks each tile's centre pixel in turn, red at index 0 and blue at index 1. I stay at two photos rather than three because the strip is a horizontal RecyclerView. Only tiles that fit on the Robolectric screen are laid out as children, and the child-index access elsewhere in this class already relies on that.

The test then waits for iv_play_pause to become enabled. This shows the audio URL from index 2 was accepted and the player prepared, which confirms the audio still sits after the photos. It then goes back to the track list so the player is released the way the existing test shows.

For comments on an open complaint, the new test files one RPSL ticket and adds one comment without changing its status. On the comments screen it expects:
- "Status: new" in dark red,
- exactly one row with that comment,
- tv_no_comments gone,
- cl_feedback gone.

This separates "has comments" from "is completed". The existing tests only cover completed-with-comments and open-without-comments, so together they cannot tell which one drives the form.

The test then adds a second comment on the server and goes back to details. It waits for details to load, as the rating test does, and opens comments again. I do not assert the child count straight after the fragment switch. Instead I wait, with a 5000 ms limit, for rv_comments to show two rows, then check the second row's text. That pins that the screen refetches on each open rather than reusing a stale list. The wait is itself an assertTrue, so a screen that never reloads still fails.

None of the existing assertions are removed or relaxed. The list test checks the same values through constants. The details test uploads the same red PNG and audio through the helper and keeps every check after it. The rating test only uses backToTrack for a sequence it already performed.

@@ -52,7 +52,6 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +72,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrackComplaintJobsTest {
+
+    /**
+     * Row status colours and texts, both indexed by status ID minus 1. The details and comments
+     * screens show the same colour and the same word in lower case after "Status: ".
+     */
+    private static final int[] STATUS_COLOURS = {R.color.colorDarkRed, R.color.colorDarkYellow, R.color.colorDarkGreen, R.color.colorDarkPurple, R.color.colorLightBlueDark};
+    private static final String[] STATUS_TEXTS = {"New", "In Process", "Completed", "Closed", "Reopened"};
 
     private StandInServer server;
     private Application app;
@@ -133,22 +139,9 @@
     @Test
     public void detailsShowTheComplaintItsPhotoAndPlayTheVoiceNote() throws Exception {
         int id = fileRpsl("Agency kept my passport and CDC.", "Sector 5, Vashi, Navi Mumbai");
-        // A 40×30 solid red PNG is uploaded as the photo, and 4 bytes of data as the audio file; a
-        // 201 response confirms the server stored both.
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("file[]", "passport.png", RequestBody.create(png.toByteArray(), null));
-        MultipartBody.Part audio = MultipartBody.Part.createFormData("audio", "AudioRecording.mp3", RequestBody.create(new byte[4], null));
-        assertEquals(201, APIClient.getClient().uploadMultipartData(bearer, Arrays.asList(photo),
-                RequestBody.create(String.valueOf(id), null), audio).execute().code());
-        // Index 1 is the audio, the second document after the photo, and its URL is what the
-        // details screen's player must be given.
-        String audioUrl = server.baseUrl() + "uploads/" + server.ticket(id).documents.get(1).path;
-        // Registers this source as 5000 ms long with a 0 ms preparation delay, so
-        // ShadowMediaPlayer accepts it when the fragment sets it as the data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // One 40×30 solid red PNG is uploaded as the photo, plus the audio file; the returned URL
+        // is the one the details screen's player must be given.
+        String audioUrl = upload(id, Color.RED);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records each player as it is created, so players.get(0) is the first player the details
         // screen makes, and a later size of 2 shows it made another.
@@ -204,6 +197,33 @@
     }
 
     @Test
+    public void detailsListEveryUploadedPhotoInUploadOrder() throws Exception {
+        int id = fileRpsl("Agency kept my passport and CDC.", null);
+        // A red and a blue photo go up in one request, so the photo strip must hold two tiles
+        // whose centre pixels follow the upload order.
+        int[] colours = {Color.RED, Color.BLUE};
+        upload(id, colours);
+
+        openTrack();
+        openDetails(R.id.new_complaint_rv, 0);
+        RecyclerView photoList = list(R.id.horizontal_photo_scroll);
+        assertEquals(colours.length, photoList.getChildCount());
+        for (int i = 0; i < colours.length; i++) {
+            ImageView shownPhoto = photoList.getChildAt(i).findViewById(R.id.iv_complain_photo);
+            assertTrue(TestSupport.idleUntil(() -> shownPhoto.getDrawable() instanceof BitmapDrawable, 5000));
+            Bitmap shown = ((BitmapDrawable) shownPhoto.getDrawable()).getBitmap();
+            assertEquals(colours[i], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        }
+
+        // The audio comes after both photos, and the play button becoming enabled shows its URL
+        // was accepted and the player prepared.
+        View play = view(R.id.iv_play_pause);
+        assertTrue(TestSupport.idleUntil(play::isEnabled, 5000));
+        home.onBackPressed();
+        awaitTrack();
+    }
+
+    @Test
     public void commentsAreListedAndACompletedComplaintIsRatedOnce() throws Exception {
         int id = fileRpsl("Agency charged twice the approved fee.", null);
         // Two comments plus COMPLETED status place the ticket in the past list and make the
@@ -255,14 +275,12 @@
 
     @Test
     public void statusTextAndColourFollowTheStatusId() throws Exception {
-        // Five tickets are filed in order and given status IDs 1 to 5, one each; the colours and
-        // texts arrays below are indexed by status ID minus 1.
+        // Five tickets are filed in order and given status IDs 1 to 5, one each; STATUS_COLOURS
+        // and STATUS_TEXTS are indexed by status ID minus 1.
         for (int status = 1; status <= 5; status++) {
             server.setStatus(fileRpsl("Complaint number " + status + " about wages.", null), status);
         }
         openTrack();
-        int[] colours = {R.color.colorDarkRed, R.color.colorDarkYellow, R.color.colorDarkGreen, R.color.colorDarkPurple, R.color.colorLightBlueDark};
-        String[] texts = {"New", "In Process", "Completed", "Closed", "Reopened"};
         // Each inner array holds a list ID followed by the status IDs expected in row order.
         // Statuses 1, 2 and 5 are open, and 3 and 4 are past, so the new list has 4 − 1 = 3 rows.
         int[][] lists = {{R.id.new_complaint_rv, 1, 2, 5}, {R.id.old_complaint_rv, 3, 4}};
@@ -270,7 +288,40 @@
             assertEquals(rows.length - 1, list(rows[0]).getChildCount());
             for (int i = 1; i < rows.length; i++) {
                 TextView status = row(rows[0], i - 1).findViewById(R.id.track_your_complain_status);
-                assertStatus(status, texts[rows[i] - 1], colours[rows[i] - 1]);
+                assertStatus(status, STATUS_TEXTS[rows[i] - 1], STATUS_COLOURS[rows[i] - 1]);
+            }
+        }
+    }
+
+    @Test
+    public void detailsAndCommentsStatusFollowTheStatusId() throws Exception {
+        // Same five tickets as the list test, so ticket N is TKT00000N with status ID N.
+        for (int status = 1; status <= 5; status++) {
+            server.setStatus(fileRpsl("Complaint number " + status + " about wages.", null), status);
+        }
+        openTrack();
+        // Statuses 1, 2 and 5 sit in the open list and 3 and 4 in the past list, in that row order.
+        int[][] lists = {{R.id.new_complaint_rv, 1, 2, 5}, {R.id.old_complaint_rv, 3, 4}};
+        for (int[] rows : lists) {
+            for (int i = 1; i < rows.length; i++) {
+                int status = rows[i];
+                String expected = "Status: " + STATUS_TEXTS[status - 1].toLowerCase(Locale.US);
+                int colour = STATUS_COLOURS[status - 1];
+
+                openDetails(rows[0], i - 1);
+                assertEquals("TKT00000" + status, text(R.id.track_your_complain_id));
+                assertStatus((TextView) view(R.id.tv_status), expected, colour);
+
+                view(R.id.btn_track_complaint).performClick();
+                assertTrue(TestSupport.idleUntil(() -> current() instanceof FragmentTrackComplaintComments, 5000));
+                assertEquals("Complaint ID: TKT00000" + status, text(R.id.track_your_complain_id));
+                assertStatus((TextView) view(R.id.tv_status), expected, colour);
+                // Only a completed ticket can be rated; Closed is left unpinned.
+                if (status != StandInServer.STATUS_COMPLETED + 1) {
+                    assertEquals(status == StandInServer.STATUS_COMPLETED ? View.VISIBLE : View.GONE,
+                            view(R.id.cl_feedback).getVisibility());
+                }
+                backToTrack();
             }
         }
     }
@@ -349,10 +400,7 @@
         openComments(R.id.new_complaint_rv);
         assertEquals(View.GONE, view(R.id.cl_feedback).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.tv_no_comments).getVisibility());
-        home.onBackPressed();
-        TestSupport.idleUntil(() -> current() instanceof FragmentComplaintDetails, 5000);
-        home.onBackPressed();
-        awaitTrack();
+        backToTrack();
 
         openComments(R.id.old_complaint_rv);
         assertEquals(View.VISIBLE, view(R.id.cl_feedback).getVisibility());
@@ -384,6 +432,34 @@
         assertTrue(server.ticket(done).feedback.isEmpty());
     }
 
+    @Test
+    public void commentsOnAnOpenComplaintAreListedAndReloadedWithoutAFeedbackForm() throws Exception {
+        int id = fileRpsl("Agency charged twice the approved fee.", null);
+        // The ticket stays New but already has a comment, so the comment is listed while the
+        // feedback form and the no-comments text stay hidden.
+        server.addComment(id, "The agency has been asked to explain.");
+        openTrack();
+        openComments(R.id.new_complaint_rv);
+        assertStatus((TextView) view(R.id.tv_status), "Status: new", R.color.colorDarkRed);
+        assertEquals(1, list(R.id.rv_comments).getChildCount());
+        assertEquals("The agency has been asked to explain.", text(row(R.id.rv_comments, 0), R.id.tv_comment));
+        assertEquals(View.GONE, view(R.id.tv_no_comments).getVisibility());
+        assertEquals(View.GONE, view(R.id.cl_feedback).getVisibility());
+
+        // A second comment added on the server must appear once the comments screen is opened
+        // again, so the screen fetches its comments on every open.
+        server.addComment(id, "The agency replied with a payment plan.");
+        home.onBackPressed();
+        TestSupport.idleUntil(() -> current() instanceof FragmentComplaintDetails, 5000);
+        awaitDetails();
+        view(R.id.btn_track_complaint).performClick();
+        assertTrue(TestSupport.idleUntil(() -> current() instanceof FragmentTrackComplaintComments, 5000));
+        assertTrue(TestSupport.idleUntil(() -> list(R.id.rv_comments).getChildCount() == 2, 5000));
+        assertEquals("The agency has been asked to explain.", text(row(R.id.rv_comments, 0), R.id.tv_comment));
+        assertEquals("The agency replied with a payment plan.", text(row(R.id.rv_comments, 1), R.id.tv_comment));
+        assertEquals(View.GONE, view(R.id.cl_feedback).getVisibility());
+    }
+
     private int fileRpsl(String message, String address) throws Exception {
         return fileAgency(1, "RPSL-MUM-001", "Alpha Crew Management Pvt Ltd", message, address);
     }
@@ -416,6 +492,34 @@
         return Integer.parseInt(APIClient.getClient().postNonApprovedTicket(bearer, dao).execute().body().getTicketId());
     }
 
+    /**
+     * Uploads one 40×30 solid PNG per colour, in order, plus 4 bytes of data as the audio file; a
+     * 201 response confirms the server stored them all. The audio is the document right after the
+     * photos, and its URL is returned once it is registered as 5000 ms long with a 0 ms
+     * preparation delay, so ShadowMediaPlayer accepts it when the details screen sets it as the
+     * data source.
+     */
+    private String upload(int id, int... colours) throws Exception {
+        List<MultipartBody.Part> photos = new ArrayList<>();
+        for (int i = 0; i < colours.length; i++) {
+            photos.add(MultipartBody.Part.createFormData("file[]", "photo" + i + ".png", RequestBody.create(solidPng(colours[i]), null)));
+        }
+        MultipartBody.Part audio = MultipartBody.Part.createFormData("audio", "AudioRecording.mp3", RequestBody.create(new byte[4], null));
+        assertEquals(201, APIClient.getClient().uploadMultipartData(bearer, photos,
+                RequestBody.create(String.valueOf(id), null), audio).execute().code());
+        String audioUrl = server.baseUrl() + "uploads/" + server.ticket(id).documents.get(colours.length).path;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return audioUrl;
+    }
+
+    private static byte[] solidPng(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     private void openTrack() throws InterruptedException {
         // Each call builds a fresh HomeActivity and replaces home, so the helpers that follow read
         // the new activity.
@@ -446,9 +550,22 @@
     }
 
     private void openComments(int listId) throws InterruptedException {
-        openDetails(listId, 0);
+        openComments(listId, 0);
+    }
+
+    private void openComments(int listId, int position) throws InterruptedException {
+        openDetails(listId, position);
         view(R.id.btn_track_complaint).performClick();
         assertTrue(TestSupport.idleUntil(() -> current() instanceof FragmentTrackComplaintComments, 5000));
+    }
+
+    private void backToTrack() throws InterruptedException {
+        // From the comments screen the first back lands on details and the second on the track
+        // list, which is awaited until both lists have loaded.
+        home.onBackPressed();
+        TestSupport.idleUntil(() -> current() instanceof FragmentComplaintDetails, 5000);
+        home.onBackPressed();
+        awaitTrack();
     }
 
     private boolean noProgress() {
